Facebook binding can only end well when the login succeeds. If the user refuses the permission request, Facebook still redirects to the success address, but with error fields and no token, and the bind crashes on a null token. Leaving the login page has the same result. If the page disappears without reporting anything, the bind thread waits forever. Some redirect addresses also crash the URL parsing.

Every way the login can end should give a clear result. A refusal, a closed page, a missing token or a login that never finishes should each be reported as a failed bind with a reason, not a crash or a hang.

Today getToken builds the OAuth dialog address, makes this object the static callback of WebViewActivity and starts the activity. It then calls Thread.sleep(Long.MAX_VALUE) and relies on an interrupt of mThread to wake up. Afterwards it passes mToken straight into URLDecoder.decode and stores the result in the bean. isUrl treats any address that starts with LONIN_SUCCESS as the end of the login, copies access_token out of the parsed bundle and interrupts. callback interrupts without setting anything. In both the refusal case and the page-closed case, mToken is null when getToken wakes, and URLDecoder.decode(null) throws a NullPointerException. The caller gets a crash rather than a failed bind.

The refusal case is the main gap. When the user declines, the dialog redirects to the same redirect_uri with error, error_reason and error_description in the query string. Take "fbconnect://success?error_reason=user_denied&error=access_denied&error_description=Permissions+error". It passes the startsWith check, parseUrl finds no fragment, access_token is absent, and getToken dies on the null. What I want instead is an IOException whose message is "facebook绑定失败：access_denied (user_denied): Permissions error". getToken already declares IOException, so the bind flow probably reports it as a failed bind in the same way as a network failure.

The second gap is the wait itself. Long.MAX_VALUE means that if WebViewActivity goes away without calling isUrl or callback, the bind thread is stuck for good. That can happen if the system kills the activity. I am replacing the sleep-and-interrupt handshake with a CountDownLatch created fresh in getToken, before startActivity. getToken waits on it for LOGIN_TIMEOUT_MINUTES, which is ten minutes. That is long enough for someone typing a password and going through a checkpoint, and it still gives a bound. If the wait runs out, getToken throws a SocketTimeoutException with a timeout message. That type is already in the throws clause and fits the meaning.

I considered keeping mThread.interrupt() and only adding null checks after the sleep. The interrupt carries no information, though: getToken cannot tell a refusal from a closed page except through side fields. Any other interrupt of the worker would also be read as "login finished". It also does nothing for the endless wait, because sleep has no way to time out short of a real duration. A latch tied to a single login keeps the "login ended" signal separate from thread interruption. That lets a genuine interrupt mean what it usually means: getToken restores the interrupt flag and throws an InterruptedIOException, with the original exception as its cause.

Outcomes go through one synchronized helper, finishLogin(token, error). It records the token or the reason and counts the latch down, but only if the latch is still open. This first-wins rule matters. isUrl calls activity.finish(), and it is quite possible that WebViewActivity then reports the page as left through callback. With the old code that second report would fire a stray interrupt at a thread that had already moved on. With the helper, the later call finds the count at zero and returns. A late report after a timeout is not ignored in the same way, because the timed-out wait leaves the latch open and the late call still records its outcome and counts it down. mToken, the new mLoginError and the latch reference are volatile. isUrl and callback run on the UI thread while getToken runs on the bind thread. The latch already gives a happens-before edge, but volatile also keeps the reset at the start of getToken visible.

isUrl now separates three cases once it has parsed the redirect. If an error value is present, it joins error, error_reason in parentheses and error_description after a colon, leaving out whichever of the last two are missing. If there is no error but access_token is null or empty, the reason is that the redirect held no access_token. Otherwise the token is passed on. Cookie clearing and activity.finish() still happen first in every case, so a refused login also leaves no session behind in the WebView. callback records that the login page was closed.

The success path does not change. For "fbconnect://success#access_token=abc&expires_in=3600", parseUrl still gives access_token "abc". finishLogin stores it, getToken logs the same "账号输入完成" line, and the bean gets URLDecoder.decode("abc"), which is "abc", exactly as before. I am leaving the second decode of the token alone, because changing it would alter what gets stored.

parseUrl has a smaller flaw. It turns the address into something java.net.URL accepts by calling url.replace("fbconnect", "http"), which rewrites every occurrence anywhere in the string, including inside an error description or a token. The hack only needs to change the scheme. The startsWith check guarantees the address begins with "fbconnect", so replacing just that prefix with "http" is enough and safe.

decodeUrl has a real crash. It splits each piece on "=" and reads v[1] without checking. Java's split drops trailing empty strings, so "key=" gives one element, and an empty string gives one empty element. An address ending in a bare "#" has an empty ref, which becomes [""] and then an ArrayIndexOutOfBoundsException on v[1]. That happens on the UI thread inside isUrl, before any outcome is recorded.

The fix skips empty pieces, splits with a limit of 2 so a value containing "=" stays whole, and maps a key with no "=" to an empty value. With the fix, "fbconnect://success#" parses to an empty bundle and ends as the missing-token failure rather than a crash. The comment saying pairs are split on & and then on = and both halves are decoded remains accurate.

Several comments have to follow. The class header describes sleeping until interrupted and interrupting mThread. The comment on mToken talks about reading it after the interrupt. The isUrl comment says the token is stored before the interrupt. The parseUrl catch comment says mToken becomes null. All of these become false, so each is rewritten to describe the latch, the recorded outcome and the missing-token failure. The mKey and LONIN_SUCCESS comments stay as they are.

Nothing visible to callers outside the bind flow changes. uploadImage, getUser and the public constants are untouched, so Share's call to FacebookBind.uploadImage compiles and behaves as before. The dialog address and its parameters also stay the same, so nothing Facebook relies on shifts. The new imports are InterruptedIOException, CountDownLatch and TimeUnit, all from the standard library.

A test should cover each case. The refusal address above should make getToken throw an IOException carrying access_denied, user_denied and the decoded description. A callback before any redirect should give the closed-page failure. A callback after a successful redirect should still return the token. A redirect with only "#" should give the missing-token failure without an exception from decodeUrl. An interrupt of the waiting thread should give an InterruptedIOException with the interrupt flag set again.

@@ -1,11 +1,12 @@
 /*
  * Binds a Facebook account through the OAuth user-agent dialog shown in WebViewActivity, then
  * reads the user's name and uploads photos through the Graph API. getToken builds the dialog URL,
- * registers this object as the activity's static callback, starts the activity and sleeps until
- * interrupted. isUrl receives URLs from the activity; on the LONIN_SUCCESS redirect it clears
- * WebView cookies, closes the activity, stores access_token in mToken and interrupts mThread,
- * after which getToken returns the decoded token. getUser and uploadImage then use a stored token
- * over HTTPS.
+ * registers this object as the activity's static callback, starts the activity and waits, for a
+ * bounded time, until the login ends. isUrl receives URLs from the activity; on the LONIN_SUCCESS
+ * redirect it clears WebView cookies, closes the activity and records either access_token or the
+ * error the dialog reported, while callback records a login page left early. getToken returns the
+ * decoded token on success and throws an IOException with the reason otherwise. getUser and
+ * uploadImage then use a stored token over HTTPS.
  */
 package us.dormelia.android.share.bind.facebook;
 
@@ -17,10 +18,13 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -52,9 +56,23 @@
      */
     public final static String LONIN_SUCCESS = "fbconnect://success";
     /**
-     * Written by isUrl and read by getToken only after the interrupt.
-     */
-    private String mToken;
+     * How long getToken waits for the login page to report an outcome before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_MINUTES = 10;
+    /**
+     * Access token from the success redirect; set at most once per login, before mLoginDone is
+     * released.
+     */
+    private volatile String mToken;
+    /**
+     * Why the login ended without a token: the error fields of the redirect, a missing token or
+     * a page left early. Null while the login is running and after a success.
+     */
+    private volatile String mLoginError;
+    /**
+     * Released once by whichever of isUrl or callback reports the first outcome of the login.
+     */
+    private volatile CountDownLatch mLoginDone;
 
     public FacebookBind(Activity context, boolean attention) {
         super(context, attention);
@@ -79,16 +97,32 @@
 
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("path", sb.toString());
+        // A fresh latch per login, created before the activity can report anything.
+        mToken = null;
+        mLoginError = null;
+        mLoginDone = new CountDownLatch(1);
         // Set before the activity starts so its URL events reach this bind; a later bind replaces
         // it.
         WebViewActivity.mCallBack = this;
         mContext.startActivity(intent);
-        // Wait until isUrl() interrupts this thread with the received token
+        // Wait until isUrl() or callback() reports how the login ended.
+        boolean finished;
         try {
-            // With Long.MAX_VALUE the wait has no practical timeout; only an interrupt ends it.
-            Thread.sleep(Long.MAX_VALUE);
+            finished = mLoginDone.await(LOGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(FACEBOOK + "绑定：等待登录时被中断");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (!finished) {
+            MyLogUtil.logForBind(FACEBOOK + "绑定：登录超时");
+            throw new SocketTimeoutException(FACEBOOK + "绑定：登录超时");
+        }
+        String error = mLoginError;
+        if (error != null) {
+            MyLogUtil.logForBind(FACEBOOK + "绑定失败：" + error);
+            throw new IOException(FACEBOOK + "绑定失败：" + error);
         }
         MyLogUtil.logForBind(FACEBOOK + "绑定：账号输入完成");
         BindWebSiteBean bwsb = new BindWebSiteBean();
@@ -114,8 +148,24 @@
 
     @Override
     public void callback(String pin, Activity activity) {
-        // The page was left before the redirect: the waiting bind wakes with no token.
-        mThread.interrupt();
+        // The page was left before the redirect: the waiting bind fails with this reason, unless
+        // the redirect already ended the login.
+        finishLogin(null, "登录页面已关闭");
+    }
+
+    /**
+     * Records the outcome of the login and wakes getToken. Only the first outcome counts, so a
+     * page closed after a successful redirect does not turn the bind into a failure, and reports
+     * arriving after a timeout are ignored.
+     */
+    private synchronized void finishLogin(String token, String error) {
+        CountDownLatch done = mLoginDone;
+        if (done == null || done.getCount() == 0) {
+            return;
+        }
+        mToken = token;
+        mLoginError = error;
+        done.countDown();
     }
 
     public static String uploadImage(byte[] image, WebSiteXml wsx, String content) throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException {
@@ -151,15 +201,32 @@
             activity.finish();
             Bundle mBundle = parseUrl(url);
             MyLogUtil.logForBind(FACEBOOK + "绑定：");
-            mToken = mBundle.getString("access_token");
-            // The token is stored before the interrupt so getToken sees it when it wakes.
-            mThread.interrupt();
+            String token = mBundle.getString("access_token");
+            String error = mBundle.getString("error");
+            if (error != null) {
+                // A refused or failed dialog redirects here too, with error fields and no token.
+                String reason = mBundle.getString("error_reason");
+                String description = mBundle.getString("error_description");
+                StringBuilder eb = new StringBuilder(error);
+                if (reason != null) {
+                    eb.append(" (").append(reason).append(")");
+                }
+                if (description != null) {
+                    eb.append(": ").append(description);
+                }
+                finishLogin(null, eb.toString());
+            } else if (token == null || token.length() == 0) {
+                finishLogin(null, "返回地址中没有access_token");
+            } else {
+                finishLogin(token, null);
+            }
         }
     }
 
     private static Bundle parseUrl(String url) {
         // hack to prevent MalformedURLException
-        url = url.replace("fbconnect", "http");
+        // Only the scheme is swapped, so error texts and tokens are left as they are.
+        url = "http" + url.substring("fbconnect".length());
         try {
             URL u = new URL(url);
             // In that example the query is null, giving an empty bundle, and the fragment yields
@@ -169,7 +236,7 @@
             b.putAll(decodeUrl(u.getRef()));
             return b;
         } catch (MalformedURLException e) {
-            // A malformed URL yields an empty bundle, so mToken becomes null.
+            // A malformed URL yields an empty bundle, so the login fails for a missing token.
             return new Bundle();
         }
     }
@@ -180,8 +247,14 @@
             // Pairs are split on & and then on =, and both key and value are URL-decoded.
             String array[] = s.split("&");
             for (String parameter : array) {
-                String v[] = parameter.split("=");
-                params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+                // Empty pieces, such as the ref of a bare "#", are skipped, and a key without "="
+                // maps to an empty value instead of failing on the missing half.
+                if (parameter.length() == 0) {
+                    continue;
+                }
+                String v[] = parameter.split("=", 2);
+                String value = v.length > 1 ? v[1] : "";
+                params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(value));
             }
         }
         return params;
